The decompressor assumes every gzip member has a bare 10-byte header and starts inflating at a fixed offset after the magic bytes. The gzip format lets the flag byte announce optional header fields: an extra field, a zero-terminated file name, a zero-terminated comment and a header CRC. Files written by ordinary gzip tools often carry a file name, so the decompressor feeds header bytes to the inflater and either fails or produces wrong output. All three entry points should read the flag byte and step over whatever optional fields it announces. Members with plain headers must decompress exactly as they do now.

Each of the three entry points works the same way. It checks the two magic bytes at the read offset, which is `88109315 * position`. It creates the raw-deflate `Inflater` on first use. Then it calls `setInput` starting at that offset plus 10, with a length of `data.length - (8 + (10 + offset))`. The constant 10 is the size of the fixed gzip header: two magic bytes, a method byte, a flag byte, four bytes of modification time, an extra-flags byte and an OS byte. The 8 covers the trailer, which holds the CRC and the uncompressed size. Nothing reads the flag byte at offset plus 3.

That fixed 10 is only right when the flag byte announces no optional fields. When bit 0x04 (FEXTRA) is set, a two-byte little-endian length follows the fixed header, and then that many bytes. Bit 0x08 (FNAME) adds a zero-terminated name, and bit 0x10 (FCOMMENT) adds a zero-terminated comment. Bit 0x02 (FHCRC) adds a two-byte header CRC. The fields appear in that order. If any of these bits is set, the present code hands header bytes to the raw inflater as if they were deflate data.

Here is an example. Take a buffer at position 0 whose flag byte is 0x08, with the name "a.dat" followed by its zero byte right after the fixed header. Today `setInput` starts at index 10, so the inflater first sees the byte for 'a'. It decodes that as a block header, and the stream most likely fails with a format error. That error becomes a bare `RuntimeException("")`, and in `decompressChecked` it is wrapped again. With the fix, the body starts at 10 + 6 = 16 and the input length is `data.length - 24`, so the inflater sees exactly the deflate stream. A member with flag byte 0 still gives body 10 and length `data.length - 18`, which matches today's arithmetic byte for byte.

I will write one static helper that takes the data array and the start of the member and returns the index of the first deflate byte. It reads the flag byte and applies each optional field in order. FEXTRA adds two plus the little-endian length. FNAME and FCOMMENT each move past the next zero byte, which a second small helper handles. FHCRC adds two. The flag bits become named constants next to the `inflater` field, so the helper reads like the format it follows. I am not going to check the header CRC, the reserved flag bits or the method byte. Today nothing checks them either, and rejecting members on those grounds would add new failures that nobody asked for.

Each entry point then sets `body` from the helper and calls `setInput(data, body, data.length - (8 + body))`. I am keeping the three methods and their duplicated structure rather than merging them into one private inflate routine. Callers and the `RSGZipDecompressor` interface probably depend on all three names, and `decompressChecked` has its own guard and wrapping behaviour. Sharing only the header arithmetic fixes the real gap and leaves the rest of each method as it is.

Where the helper call goes matters for what callers see when something fails. I put it inside the existing `try`, just before `setInput`. A header that runs off the end of the array, a name with no terminating zero, or an array too short to reach the flag byte then raises an exception inside the block. The existing `catch (Exception e)` resets the inflater and throws `RuntimeException("")`, exactly as a failing `setInput` or `inflate` does today. If the call sat before the `try`, a two-byte array holding only the magic would escape as an `ArrayIndexOutOfBoundsException` instead of the usual empty-message exception. That would be a visible change in behaviour, so the call stays inside.

The helper also checks its own bounds. When it skips a zero-terminated field, it stops at the end of the array and throws if no zero byte turned up. That keeps a missing terminator from becoming a silently wrong offset. At the end it requires the body offset plus 8 to be no greater than `data.length`. An oversized FEXTRA length, or an FHCRC that runs into the trailer, then fails cleanly instead of passing a negative length to `setInput`. The check also matches today's edge case. An array that holds exactly a bare header and trailer with nothing between them gives body + 8 equal to the length, which does not throw. That call goes on to inflate zero input bytes, as it does now. A shorter array fails both before and after the change. Today `setInput` rejects the negative length, and after the change the helper throws first. Both paths end in the same catch.

`decompressChecked` keeps its odd order. The first magic byte is checked, then a non-positive `guard` returns at once, then the second magic byte is checked. The header parsing sits after all of that, so a call that returns early still touches nothing beyond the first byte. Its outer catch wraps whatever comes out with its label, as before.

Some things stay as they are. The input length is still measured from the end of the array, so the member must still run to the end of `data`, and the comment saying so remains true. `inflate` still writes at most `dst.length` bytes, and the trailer CRC and size are still not checked. The comment above the `setInput` call in `decompressChecked` talks about skipping the 10-byte header, so I reword it to describe skipping the header with its optional fields. The file's head comment and the class doc should also say that optional header fields are handled, so that readers know flagged members are supported.

Callers are unaffected. `Settings` holds one shared instance and calls `decompress(buffer, out)`. The disk cache test builds a `Buffer` from a packed byte array and calls `decompress`. That array is probably produced by the standard library's gzip stream, which writes a flag byte of zero, so it takes the same path with the same offsets as before.

Tests should pin down several cases. A member carrying a file name should decompress to the original bytes. So should a member with an FEXTRA field of a few bytes, and one with FNAME, FCOMMENT and FHCRC all set. Each of these can be built by writing a plain member and splicing the fields in after the first ten bytes while setting the flag bits. A flagged name with no zero byte before the end should throw `RuntimeException`. A member placed at a nonzero offset is worth one case too, since the helper adds the flag-byte index and the field lengths to the passed start rather than to zero. The existing plain-header test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the gzip magic bytes at the buffer's current position, then inflates the compressed body
- * into an array the caller has sized. The three public entry points follow the same steps, and
+ * Checks the gzip magic bytes at the buffer's current position, steps over the header including
+ * any optional fields its flag byte announces, then inflates the compressed body into an array
+ * the caller has sized. The three public entry points follow the same steps, and
  * each resets the shared Inflater after every inflate attempt, whether it succeeds or fails.
  */
 package unnamed;
@@ -11,11 +12,17 @@
 
 /**
  * Inflates a gzip member held in a Buffer, using one raw-deflate Inflater that is created on
- * first use and reused.
+ * first use and reused. The optional extra, name, comment and header CRC fields are skipped.
  */
 public class GzipDecompressor implements RSGZipDecompressor {
 
 	Inflater inflater;
+
+	// gzip header flag bits that announce optional fields after the fixed 10-byte header
+	static final int FLAG_HEADER_CRC = 0x02;
+	static final int FLAG_EXTRA = 0x04;
+	static final int FLAG_NAME = 0x08;
+	static final int FLAG_COMMENT = 0x10;
 
 	GzipDecompressor(int level, int inputLimit, int outputLimit) {
 	}
@@ -42,9 +49,10 @@
 				this.inflater = new Inflater(true);
 			}
 			try {
-				// skip the 10-byte gzip header and the 8-byte trailer
-				this.inflater.setInput(src.data, 10 + 88109315 * src.position,
-						src.data.length - (8 + (10 + 88109315 * src.position)));
+				// skip the gzip header, including any optional fields its flag byte announces, and
+				// the 8-byte trailer
+				int body = bodyOffset(src.data, 88109315 * src.position);
+				this.inflater.setInput(src.data, body, src.data.length - (8 + body));
 				// The input length is taken from data.length, so the member must run to the end of
 				// the array. inflate writes at most dst.length bytes, and the reset below discards
 				// any output beyond that, so dst must be sized to the full uncompressed length.
@@ -74,8 +82,8 @@
 					this.inflater = new Inflater(true);
 				}
 				try {
-					this.inflater.setInput(buffer.data, 10 + 88109315 * buffer.position,
-							buffer.data.length - (8 + (10 + 88109315 * buffer.position)));
+					int body = bodyOffset(buffer.data, 88109315 * buffer.position);
+					this.inflater.setInput(buffer.data, body, buffer.data.length - (8 + body));
 					this.inflater.inflate(output);
 				} catch (Exception e) {
 					this.inflater.reset();
@@ -100,8 +108,8 @@
 					inflater = new Inflater(true);
 				}
 				try {
-					this.inflater.setInput(buffer.data, 10 + 88109315 * buffer.position,
-							buffer.data.length - (8 + (10 + 88109315 * buffer.position)));
+					int body = bodyOffset(buffer.data, 88109315 * buffer.position);
+					this.inflater.setInput(buffer.data, body, buffer.data.length - (8 + body));
 					this.inflater.inflate(output);
 				} catch (Exception e) {
 					this.inflater.reset();
@@ -116,5 +124,48 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first deflate byte of the gzip member starting at start, stepping
+	 * over the optional extra, name, comment and header CRC fields in that order as the flag byte
+	 * announces them. Throws if the header leaves no room for the 8-byte trailer.
+	 */
+	static int bodyOffset(byte[] data, int start) {
+		int flags = data[start + 3] & 0xff;
+		int offset = start + 10;
+		if ((flags & FLAG_EXTRA) != 0) {
+			if (offset + 2 > data.length) {
+				throw new RuntimeException("");
+			}
+			offset += 2 + ((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8);
+		}
+		if ((flags & FLAG_NAME) != 0) {
+			offset = skipZeroTerminated(data, offset);
+		}
+		if ((flags & FLAG_COMMENT) != 0) {
+			offset = skipZeroTerminated(data, offset);
+		}
+		if ((flags & FLAG_HEADER_CRC) != 0) {
+			offset += 2;
+		}
+		if (offset + 8 > data.length) {
+			throw new RuntimeException("");
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the index just past the zero byte that ends the field starting at offset, or throws
+	 * if the array ends before one is found.
+	 */
+	static int skipZeroTerminated(byte[] data, int offset) {
+		while (offset < data.length && data[offset] != 0) {
+			offset++;
+		}
+		if (offset >= data.length) {
+			throw new RuntimeException("");
+		}
+		return offset + 1;
+	}
+
 	public static String label;
 }
